Booking an activity sends the wrong gender when the form's gender label carries stray whitespace. A value like "女 " or " 女" from the form is submitted as male. The female label should be recognised regardless of surrounding spaces, without changing what the server receives.

In orderActivity the gender label from the form is compared with the literal "女" through an exact equals. Only that exact string becomes "FEMAL", and everything else, null included, becomes "MALE". That is strict for a value that comes from user-facing text. A label picked from a list or typed into a field can easily carry a leading or trailing space. The label may also be built by concatenation in the view. Today such a value silently books the user as male, and nothing tells them. The comment above the check even admits that only the exact string counts.

I want the comparison to ignore surrounding whitespace and keep everything else as it is. The codes sent to the server stay exactly "FEMAL" and "MALE". The server depends on those values, so the misspelling stays. I am moving the mapping into a small private method at the end of the class rather than growing the inline if/else. It gets its own comment describing the rule, and orderActivity reads as plain field copying like the rest of the class. The method is private, so no caller's signature changes. OrderCoursePresenter still calls orderActivity with the same eight arguments.

Once trim is called on the argument, null needs an explicit check. The old code tolerated null only because equals was called on the literal. The new method checks for null first and falls back to "MALE", the same result as today. An empty or whitespace-only label also maps to "MALE". The old comment about exact matching becomes false and has to be replaced. A test should pin down that "女", " 女" and "女 " give "FEMAL", and that "男", "", null and any other text give "MALE".

Some examples: gender "女 " currently sends "MALE" and afterwards sends "FEMAL". Gender "男" sends "MALE" before and after. Gender null sends "MALE" in both cases.

@@ -152,12 +152,8 @@
         param.area = area;
         param.cellphone = cellphone;
         param.comment = comment;
-        // Only the exact string "女" maps to "FEMAL". Every other value maps to "MALE", including
-        // null, because equals is called on the literal.
-        if ("女".equals(gender))
-            param.gender = "FEMAL";
-        else
-            param.gender = "MALE";
+        // The form label is normalised before mapping; see toGenderCode.
+        param.gender = toGenderCode(gender);
         param.userName = userName;
         param.wechat = wechat;
         postStringCallObject(param, callback, TAG);
@@ -220,4 +216,15 @@
         param.appId = appId;
         postCallbackObject(param, callback, TAG);
     }
+
+    /**
+     * Maps the gender label shown in the booking form to the code the server expects. Surrounding
+     * whitespace is ignored, so " 女" from a text field still counts as female. Anything else,
+     * including null or an empty label, falls back to "MALE" as before.
+     */
+    private String toGenderCode(String gender) {
+        if (gender != null && "女".equals(gender.trim()))
+            return "FEMAL";
+        return "MALE";
+    }
 }
